When the row layout and this binding drift apart, inflating a row fails with messages that do not say what went wrong. If one of the looked-up children exists but has a different type than the binding expects, or the layout root is no longer a ConstraintLayout, the failure is a bare cast error that names neither the id nor the expected type. And if the id name cannot be resolved while reporting a missing view, the lookup of the name fails instead of the report. Inflation should fail with a message that names the offending id and the expected and actual types, and the missing-view report should always get through.

Today `inflate` inflates the row with attachToRoot false, then looks up four children with `J1_2.r` and casts each result except iconText directly: the actionText view to `LabelledName`, the icon and divider views to `ImageView`, and the root to `ConstraintLayout` when the holder is built. A null lookup is handled with care: the variable `i` tracks the id currently being looked up, and the final throw names it through `getResourceName`. A wrong type is not handled at all. If the layout puts a plain TextView under actionText, the cast throws a ClassCastException whose text comes from the runtime and mentions only the two classes, never which id in this layout they belong to.

The root has the same weakness in a worse place. The cast `(ConstraintLayout) view` only happens at the very end, after all four lookups, and the runtime message says nothing about it being the layout root. Someone who changes the root of the row layout to another ViewGroup gets a cast error from inside the binding with no hint that the root is the problem.

The third gap is in the missing-view path itself. `view.getResources().getResourceName(i)` throws `Resources.NotFoundException` if the id cannot be resolved in the resources the view was inflated with. In that case the intended NullPointerException never appears; the caller sees a resource lookup failure instead, which hides the actual problem of a missing child.

I want to keep the exception types callers may already see. Missing views still throw NullPointerException with the same "Missing required view with ID: " text followed by the resource name, and type mismatches still throw ClassCastException, only with a message that names the id, the actual class and the expected class. So I check the root right after inflating and throw a ClassCastException naming the class that was found. For the children I add one small generic helper that takes the root, the looked-up child, the id and the expected class. It returns null unchanged, so the existing null checks and the tracking in `i` keep working exactly as before, returns the child cast to the type when it fits, and otherwise throws with the descriptive message. The plain `View` under iconText needs no type check, so its lookup stays as it is.

The alternative the code suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with `i`. That would also catch casts I do not mean to catch and would obscure which value failed; checking at each lookup is explicit and keeps the order of failures the same as today, since a wrong type at actionText still fails before icon is looked up.

For the names I add a second helper that asks the resources for the name and falls back to the id in hex when the name cannot be resolved. Both the missing-view message and the wrong-type message use it, so neither report can itself fail while being built. The header comment says inflation throws as soon as a lookup comes back null; I extend it to mention wrong types as well. The import for `Resources` is needed for the catch.

Take a layout where actionText is a TextView. Today the call throws a ClassCastException that mentions TextView and LabelledName but no id. With the helper it throws a ClassCastException whose message reads "View with ID: ", then the resource name of actionText, then " is android.widget.TextView, expected " and the fully qualified name of `LabelledName`. Take a layout where icon is missing and its name cannot be resolved: today `getResourceName` throws NotFoundException; afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

A test should pin down that a complete layout still yields a binding whose `label`, `actionIcon`, `container` and `badge` are the same views as before, since the adapters and holders rely on those fields; that a missing child still produces the unchanged NullPointerException text naming the first missing id; that a wrong-typed child and a wrong root produce ClassCastException with the id or root named; and that an unresolvable id falls back to its hex form.

@@ -1,11 +1,12 @@
 /*
  * Binds one row layout to typed view references: inflate builds the row from a layout resource,
  * looks up four child views by id and wraps them with the root in an immutable holder, throwing as
- * soon as one lookup comes back null. Two constructors with different argument orders fill the
- * same five fields.
+ * soon as one lookup comes back null or finds a view of an unexpected type, or the root is not a
+ * ConstraintLayout. Two constructors with different argument orders fill the same five fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,24 @@
      */
     public static ItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131492903, viewGroup, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Row layout root must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
         // i always holds the id being looked up at that moment, so the exception at the end names
         // exactly the first id whose lookup returned null; for example, if actionText and icon are
-        // found but iconText is not, the message names iconText.
+        // found but iconText is not, the message names iconText. A view of the wrong type fails
+        // right away in requireType with its own id in the message.
         int i = R.id.actionText;
-        LabelledName labelledName = (LabelledName) J1_2.r(view, R.id.actionText);
+        LabelledName labelledName = requireType(view, J1_2.r(view, R.id.actionText), R.id.actionText, LabelledName.class);
         if (labelledName != null) {
             i = R.id.icon;
-            ImageView imageView = (ImageView) J1_2.r(view, R.id.icon);
+            ImageView imageView = requireType(view, J1_2.r(view, R.id.icon), R.id.icon, ImageView.class);
             if (imageView != null) {
                 i = R.id.iconText;
                 View iconTextView = J1_2.r(view, R.id.iconText);
                 if (iconTextView != null) {
                     i = R.id.divider;
-                    ImageView imageView2 = (ImageView) J1_2.r(view, R.id.divider);
+                    ImageView imageView2 = requireType(view, J1_2.r(view, R.id.divider), R.id.divider, ImageView.class);
                     if (imageView2 != null) {
                         // The iconText view goes into container and the divider view into badge,
                         // following the parameter order of the first constructor.
@@ -61,7 +66,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
+    }
+
+    /**
+     * Returns the child as the expected type, or null when the lookup found nothing, so the caller
+     * can still report the missing id. A view of the wrong type fails here with its id and both types.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the id for an error message, falling back to its hex value when the resources cannot
+     * resolve it, so a failed lookup of the name does not hide the original failure.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public ItemBinding(ConstraintLayout constraintLayout, LabelledName labelledName, ImageView imageView, View view, ImageView imageView2) {
